The temperature chart gives every day the same plain background, so in a strip that mixes past and coming days nothing tells the reader which one is today. Callers should be able to pick one day by its position in the list and have that day's whole column filled with a background tint, behind the curves, dots and labels. The tint should have a light default and be changeable. With no day picked, which is the default, the chart must look as it does now, and a position that the current list does not have should simply mark nothing.

The chart has one background setting, backgroundColor, opaque white by default and settable through setBackgroundColor. It is a single value for the whole picture. In drawChart the work consists of two calls, drawCurves and then drawPoints, and neither is about a particular day. So there is no place where one column's background can be made to look different from its neighbours', and a reader who wants to find today has to count.

A caller could try to work around this from outside by painting on the returned bitmap. That is a poor route, because by then the curves, dots and labels are already there, and a filled rectangle would cover them. A translucent overlay would avoid hiding them but would also tint them. The fill has to happen between the plain background and the curves, and only drawChart is at that point in the sequence. That is why the option belongs in this class.

I want two pieces of state: the position of the marked day and the colour of its column. The position is an int that starts at -1, meaning no day is marked. A boolean beside it would only add a second thing to keep consistent, since a negative position can never refer to a real entry. The colour starts as 0xFFF0F4F8, a pale blue-grey that is distinct from the white default background yet light enough to leave the content readable.

Another way would be to put a flag on each point, in the way that colours seem to be carried per point. I prefer the chart-level position for two reasons. The point class lives in another file, and marking a day is a statement about the display, not about the temperature data. One index also guarantees at most one marked column, whereas flags would raise the question of what two of them mean.

The fill gets its own paint, created in initPaints together with the others. The comment on the line colours already says that such fields are read by initPaints on every render, so a new value takes effect on the next renderChart. The highlight colour follows the same rule: its setter only stores the value, as setBackgroundColor does, and the paint picks it up when it is rebuilt. Nothing already rendered changes, which is what I would expect from a class that hands out a bitmap.

The geometry comes from stepX, the column width in dp that the layout step computes before drawing starts. Column i runs from i times stepX to i plus one times stepX. Take a stepX of 60 and position 2: the fill covers 120dp to 180dp, and at three pixels per dp that is probably 360 to 540 in the bitmap. I convert each edge separately instead of converting one width and adding it, so that a fractional stepX cannot let rounding errors build up towards the right. The dots are probably centred at half a step into the column, which a look at the layout code should confirm.

Under the present lines, a seven-entry list gives seven columns on the same white, whatever the caller does. Under the new ones, position 2 with those seven entries tints the third column from the top edge to canvas.getHeight(), while position -1 returns from the highlight step before anything is drawn. Position 7 also returns early, because the check is against points.size() and the last valid position is 6.

That range check sits in the drawing step and not in the setter. When the setter is called the list may not be known yet, and a chart object can be reused with lists of different lengths. Throwing from the setter would therefore force an order of calls on everyone. A position that is out of range for one short list is ignored for that render and works again when a longer list arrives, because the stored value is never altered.

There are two small consequences to accept. The last column's right edge can fall slightly beyond the bitmap if the total width is rounded down, and the canvas clips that harmlessly. Also, any part of the drawing that uses a fixed white will stay white over the tint; this is already the case today for anyone who sets a coloured background, so I leave it alone. The existing comment in drawChart says that the curves go first, which stops being true, so it has to describe the new order.

A test should pin down the untouched default first: with no position set, a pixel near the top edge of every column equals backgroundColor. Then, with position 2, a pixel near the top of the third column should match the tint, allowing for the precision of the bitmap's colour format, while the columns on either side keep the background. Positions equal to the list size and below zero should leave all columns plain, and a changed tint should show up on the following render. One more check, that a dot in the marked column keeps its own colour, would guard the drawing order.

@@ -61,6 +61,13 @@
 
 	// 背景色
 	private int backgroundColor = 0xFFFFFFFF;
+
+	/**
+	 * Position in the list of the day whose column is tinted, for example today; -1 marks no day.
+	 */
+	private int highlightIndex = -1;
+	// 高亮列的背景色
+	private int highlightColor = 0xFFF0F4F8;
 
 	// 最高温度
 	private int maxTemp = Integer.MIN_VALUE;
@@ -89,6 +96,7 @@
 	private Paint lowDotInnerPaint = null;
 	private Paint highTextPaint = null;
 	private Paint lowTextPaint = null;
+	private Paint highlightPaint = null;
 	/**
 	 * Public, and read by initPaints on every render, so a direct assignment takes effect on the
 	 * next renderChart.
@@ -171,6 +179,11 @@
 		lowDotInnerPaint = new Paint();
 		highTextPaint = new Paint();
 		lowTextPaint = new Paint();
+		highlightPaint = new Paint();
+
+		highlightPaint.setColor( highlightColor );
+		highlightPaint.setDither( true );
+		highlightPaint.setStyle( Style.FILL );
 
 		highLinePaint.setColor( highLineColor );
 		highLinePaint.setAntiAlias( true );
@@ -294,9 +307,30 @@
 	 */
 	private void drawChart( Canvas canvas )
 	{
-		// Curves go first so that the dots and labels paint over the lines.
+		// The highlight goes first so that it covers only the plain background; the curves come
+		// next so that the dots and labels paint over the lines.
+		drawHighlight( canvas );
 		drawCurves( canvas );
 		drawPoints( canvas );
+	}
+
+	/**
+	 * 画高亮列的背景
+	 *
+	 * @param canvas
+	 */
+	private void drawHighlight( Canvas canvas )
+	{
+		// Checked on every render, because the index may have been set for a longer list.
+		if ( highlightIndex < 0 || highlightIndex >= points.size() )
+		{
+			return;
+		}
+
+		// Each edge is converted on its own, so rounding does not add up across the columns.
+		int left = dpToPx( highlightIndex * stepX );
+		int right = dpToPx( ( highlightIndex + 1 ) * stepX );
+		canvas.drawRect( left , 0 , right , canvas.getHeight() , highlightPaint );
 	}
 
 	/***
@@ -670,6 +704,28 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public int getHighlightIndex()
+	{
+		return highlightIndex;
+	}
+
+	public void setHighlightIndex( int highlightIndex )
+	{
+		// Any value is accepted; one that the rendered list does not have marks no column.
+		this.highlightIndex = highlightIndex;
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	public void setHighlightColor( int highlightColor )
+	{
+		// Applied when initPaints next runs, so it shows from the next render.
+		this.highlightColor = highlightColor;
+	}
+
 	public int getHighLineColor()
 	{
 		return highLineColor;
